The select clause handling breaks on base clauses written with spaces after the commas, such as "select name, age". Those columns should be trimmed and kept like unspaced ones, and a key already selected with surrounding spaces should not be added a second time.

Today getSelectClause cuts the base clause after "select " and splits it on commas with StringUtils.split. That call does not trim, so every column after the first keeps its leading space. Each raw token goes straight into BeanUtils.getPropertyDescriptor. A name such as " age" is probably no property of the entity class, so pd is most likely null and pd.getReadMethod() throws. Even if the lookup tolerated the space, the kept column would carry it into the output. The same blindness affects the primary-key check. It splits the built string on commas and compares the raw pieces with each key, so a projection written " id" does not count as id.

I trim at the point where the base clause is parsed. I do not reject spaced clauses, because "name, age" is an ordinary way to write a column list and callers should not have to normalise it. Each token is trimmed with StringUtils.trim before the lookup and before it is appended. A token that is blank after trimming, as in "select a, ,b", is skipped, since StringUtils.split only drops empty tokens and not whitespace ones. For the key check I run the split result through StringUtils.stripAll. The projections themselves are still appended exactly as given, so a caller passing "OUTPUT_FILE" gets the same clause as now. Only the duplicate test becomes space-insensitive.

Here is an example, assuming name and age carry @Column and id carries @Id. For "select name, age", the present lines look up " age", which probably fails with a NullPointerException. The new lines give "select name,age,id". For "select name" plus a projection " id", the present check sees " id" and appends the key again, giving "select name, id,id". The new check strips it, finds id and yields "select name, id". Unspaced input such as "select name,age" produces the same result as before.

A test should pin down three cases: a spaced base clause, a whitespace-only entry between commas, and a spaced projection that names a primary key. The comments around the split and the key check need updating to describe the trimming.

@@ -45,12 +45,16 @@
         // 获取显示列
         StringBuilder sb = new StringBuilder();
         // substringAfter gives "" when "select " is absent, so such a base clause keeps no
-        // columns. For example, "select name,age" gives "name,age", which splits into name and
-        // age.
+        // columns. For example, "select name, age" gives "name, age", which splits into name and
+        // " age"; each piece is trimmed below, so both are looked up as name and age.
         String browserDisplayColumnStr = StringUtils.substringAfter(original, "select ");
         // 过滤掉派生字段
         String[] browserDisplayColumns = StringUtils.split(browserDisplayColumnStr, ",");
-        for (String column : browserDisplayColumns) {
+        for (String rawColumn : browserDisplayColumns) {
+            // A column is trimmed before it is looked up and kept. An entry that is blank after
+            // trimming, as in "select a, ,b", is skipped.
+            String column = StringUtils.trim(rawColumn);
+            if (StringUtils.isEmpty(column)) continue;
             PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(getDataObjectSet().getDataObjectClass(), column);
             // Only a property whose read method is annotated with @Column stays. Any other listed
             // property is dropped from the clause.
@@ -69,9 +73,10 @@
         }
         // 添加表主键字段
         for (String pk : getPrimaryKeys()) {
-            // Keys are checked against the columns kept above and the projections, e.g. ",id,name"
-            // gives "id,name". A key already there is not appended again.
-            String[] selectProperties = StringUtils.split(sb.toString(), ",");
+            // Keys are checked against the columns kept above and the projections, each stripped
+            // of surrounding spaces, e.g. ",id, name" gives "id,name". A key already there, even
+            // as a projection written " id", is not appended again.
+            String[] selectProperties = StringUtils.stripAll(StringUtils.split(sb.toString(), ","));
             if (!ArrayUtils.contains(selectProperties, pk)) {
                 sb.append(",").append(pk);
                 if (logger.isDebugEnabled()) {
